Several spot page tests promise more in their comments than their assertions check, so some wrong page behaviour would still pass. The navigation test without coordinates runs only with no map app installed, so an intent built from an empty latitude is never caught. Nothing checks that the login redirect leaves the want-to-go count alone, or that a logged-in tap stops redirecting. The bottom been-there count is never checked after a toggle. The hotline tests never check that a granted permission is not asked for again, that a closed dialog is really gone, or that a refusal does not dial.

These tests describe behaviour in their comments and then check only part of it. A test that checks less than it claims is a bug in the test: the page can break in the way the comment rules out, and the suite still passes. I want every claim in these comments to be held by an assertion. That means adding checks and loosening none.

Start with the spot that has no latitude. The test feeds the page a bean whose latitude is an empty string, taps line_navigation, and asserts that no toast appears. The comment says navigation "does nothing at all". The check is weak because no map app is installed at that point. In that setup a page that skips the coordinate guard would show the install-a-map-app toast, but the guard matters most when a map app is present. With only the Tencent map installed, a page without the guard would probably start it with a tocoord of ",114.3", because the latitude is empty. The current test never reaches that case.

To reach it, I install both map packages the navigation test uses, com.tencent.map and com.baidu.BaiduMap, and tap again. Then I assert that getNextStartedActivity is null and that there is still no toast. I also assert that no activity started after the first tap, since "nothing at all" covers starts as well as toasts. I install both packages rather than one so the check does not depend on which app the page prefers. Installs last only for the rest of the test, so no other test sees them.

The same test ends by giving the page a bean that has only a small name, then reads tv_titles right away. Every other update in this class is followed by TestSupport.settle before any read. The class header says each open and tap ends with a settle so views are up to date. Calling getSpotData directly skips that. If the title were set in a posted runnable, the read could see a stale value. I add the settle before the read so this step follows the same rule as the rest of the class.

Next is the want-to-go test. The first tap, made without a logged-in user, is expected to start LoginActivity with type "1", and the comment says it does this "instead of counting". Only the redirect is checked now. Suppose a page both counted and redirected. tv_wangGo would read "321" right after that tap. The test would still go on, and it would fail later at the rela_wang step, where the toggle would bring the count back to "320" and the "321" assertion would break. That failure points at the wrong step. With the new check, the test asserts tv_wangGo is still "320" right after the redirect, so the same fault fails where it happens. I also assert that the redirect was the only activity started.

Once the cached user and the sticky LoginEvent are in place, the taps on rela_wang and rela_alreadyGo are meant to count and not redirect. A page that missed the event would send the user to login again. With the server holding state, the counts might still look right, because a stale login flag on the page is not the same thing as a missing user on the server. So after each of those two taps I assert that getNextStartedActivity is null.

The been-there toggle checks tv_alreyGo falling to "859" and the position5 icon on iv_alreyBottom. It never checks tv_alreyNumsBottom. That is the view the first test expects to show "860" when the page opens, and it is the bottom counterpart of tv_wangNumsBottom, which the want-to-go side already checks. A page that updated only the top count would pass today. I add "859" checks on tv_alreyNumsBottom after the tap and again on the reopened page. There, the comment already says the been-there count is still as the earlier tap left it.

The reopened page gets the same treatment on the want-to-go side. Today only tv_wangNumsBottom is checked before the tap, and after the tap only the top count and the icon. The comment says the server keeps the state and the reopened page shows it. So before the tap I check both counts at "321" and the heart icon. After the tap I check both counts at "320" next to heart2. This holds the page to loading both counts and the icon from the server's reply, not just one of them.

Now the hotline tests. In the refusal case, the denial result arrives and the test checks the toast text. A refusal should also end the flow there: no confirm dialog and no dial. A page that showed the toast and then still opened the confirm dialog, or fired ACTION_DIAL, would pass today. I assert that ShadowAlertDialog.getLatestAlertDialog is null and that no activity was started. The dialog check assumes the page shows no other AlertDialog when it opens. The granted test only finds a dialog after a hotline tap, so that is probably true, but it remains an assumption to watch.

In the granted case, two comments make claims nothing checks. One says the negative button "closes the dialog without dialling". Only the lack of a dial is asserted, so I add assertFalse(report.isShowing()). The other says that once granted, the second tap comes with "no question". If the page asked again, Robolectric would record a new request and the dialog would not appear until that request was answered. In that case getLatestAlertDialog would return the old report dialog, and the message check would fail with a confusing "举报热线" versus "景区热线" mismatch. Asserting that getLastRequestedPermission is still the same object as the earlier request, via assertSame, states the real expectation directly and fails at the right line. After the positive button, I also assert the hotline dialog is no longer showing, so both buttons are held to closing it.

These new assertions need assertFalse and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order, next to the existing assertEquals, assertNull and assertTrue. Nothing else in the file calls anything new. The new calls are shadowOf(a).getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, getLastRequestedPermission, TestSupport.settle, the install helper and AlertDialog.isShowing, and all of them but isShowing are already used in this class the same way.

I considered an alternative for the no-latitude test: open spot "1" instead of "999", so the captured weather text is a real value and the "untouched" check means more. I decided against it. A page that had already loaded spot 1's coordinates might keep them when a bean with an empty latitude arrives. That would change what the later navigation taps prove, and it would tie the test to page details this change is not about. Keeping "999" and adding installed map apps tests the guard itself without that confusion.

Edge cases: getNextStartedActivity pops from a queue, so each null check sees only what was started since the last read. For that reason the redirect check comes straight after the LoginActivity intent is read. In the granted test, the existing drain call still runs before the negative button, so the null check after it still sees only what that button starts. The install calls in the no-latitude test add packages that the rest of that test never reads again, so the test's title step is unaffected. The want-to-go counts depend on TestSupport.boot resetting ApiServer before each test, as setUp says, so the "320" read after the redirect starts from the count the first test shows for spot 1. None of the existing expected values change. Every assertion that exists today is kept exactly as it is, and the new ones only sit beside them.

@@ -10,7 +10,9 @@
 package com.yc.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,8 +131,20 @@
         // Without a coordinate, navigation does nothing at all, not even the no-map-app toast the
         // navigation test expects when coordinates exist.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With no map app installed a page that ignored the empty latitude would only toast, so the
+        // guard is also checked where it matters: with both map apps present nothing may start
+        // and still no toast may show.
+        install("com.tencent.map");
+        install("com.baidu.BaiduMap");
+        tap(a, R.id.line_navigation);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a spot with no preview images and no score info still shows
         a.getSpotData(CacheDataUtils.getInstance().getGson().fromJson("{\"spot_info\":{\"smallname\":\"y\"}}", AttractionTopicBeans.class));
+        // Settled like every other update in this class, so the title is read after the page has
+        // finished with the bean.
+        TestSupport.settle();
         assertEquals("y", text(a, R.id.tv_titles));
     }
 
@@ -142,6 +156,9 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("type"));
+        // Sent to login, the tap must not have counted, and the login page is all it started.
+        assertEquals("320", text(a, R.id.tv_wangGo));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Caching the user, then posting the sticky LoginEvent, is what a finished login does; the
         // page must have reacted before the next tap.
         TestSupport.loginSeedUser();
@@ -150,24 +167,34 @@
         // rela_wang toggles want-to-go just as rela_wantGo does: 320 becomes 321 in both the top
         // and bottom counts, and the icon switches to heart.
         tap(a, R.id.rela_wang);
+        // Logged in now, so the tap counts instead of sending the user to login again.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("321", text(a, R.id.tv_wangGo));
         assertEquals("321", text(a, R.id.tv_wangNumsBottom));
         assertEquals(R.drawable.heart, icon(a, R.id.iv_wangGo));
         // seed user 1 has been there: the tap takes it back
         tap(a, R.id.rela_alreadyGo);
-        // The been-there count drops from 860 to 859.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The been-there count drops from 860 to 859, in the top count and in the bottom count
+        // that showed 860 when the page opened.
         assertEquals("859", text(a, R.id.tv_alreyGo));
+        assertEquals("859", text(a, R.id.tv_alreyNumsBottom));
         assertEquals(R.drawable.position5, icon(a, R.id.iv_alreyBottom));
         // the server keeps the state: a reopened page shows it and the next tap takes it back
         AttractionTopicActivity again = open("1");
+        // Both want-to-go counts and the heart icon come back as the first page left them.
+        assertEquals("321", text(again, R.id.tv_wangGo));
         assertEquals("321", text(again, R.id.tv_wangNumsBottom));
+        assertEquals(R.drawable.heart, icon(again, R.id.iv_wangGo));
         // The reopened page already counts this user as wanting to go, so the tap undoes it: 321
-        // back to 320 and the heart2 icon.
+        // back to 320 in both counts and the heart2 icon.
         tap(again, R.id.rela_wantGo);
         assertEquals("320", text(again, R.id.tv_wangGo));
+        assertEquals("320", text(again, R.id.tv_wangNumsBottom));
         assertEquals(R.drawable.heart2, icon(again, R.id.iv_wangGo));
-        // The been-there count is still as the earlier tap left it, 859.
+        // The been-there count is still as the earlier tap left it, 859, top and bottom.
         assertEquals("859", text(again, R.id.tv_alreyGo));
+        assertEquals("859", text(again, R.id.tv_alreyNumsBottom));
     }
 
     @Test
@@ -212,6 +239,9 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         TestSupport.settle();
         assertEquals("请打开拨打电话权限", ShadowToast.getTextOfLatestToast());
+        // A refusal ends there: no confirm dialog and no dial.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -235,14 +265,19 @@
         // The negative button closes the dialog without dialling.
         report.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // granted already: no question, the confirm comes at once
+        assertFalse(report.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // granted already: no question, the confirm comes at once. The last recorded request must
+        // still be the one answered above.
         tap(a, R.id.line_contact);
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
         AlertDialog hotline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("景区热线：027-88875096", shadowOf(hotline).getMessage().toString());
-        // Confirming starts ACTION_DIAL with the number from the dialog's message as a tel: URI.
+        // Confirming closes the dialog and starts ACTION_DIAL with the number from the dialog's
+        // message as a tel: URI.
         hotline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        assertFalse(hotline.isShowing());
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-88875096", dial.getDataString());
